When one of the timed waits in the settings screen tests fails, the failure does not say what the test was waiting for. Several tests wait more than once, so a reader has to go from the stack trace back to the source, and still cannot tell whether the screen, the app's stored preferences or the server fell short. Every such wait should fail with a message that names the awaited thing and gives the relevant state at that moment, while keeping the original failure as its cause. The ten-second limit and every existing check must stay as they are.

Every timed wait in these tests is a direct call of `compose.waitUntil(10_000)` with a lambda. The rule receives a number of milliseconds and a function that returns a boolean, and nothing else. When the time runs out, it cannot know whether the lambda was looking for a row, a stored preference or a request on the server. The failure can therefore only be about the elapsed time, and the meaning has to be recovered from the line number in the stack trace.

That is awkward here because the waits follow each other closely. The logout test waits for the sign-out row, then for the dialog title, then for a started activity, and all three use the same limit. The notification test waits once for promotions and once for course reminders. `openWithPreferences` has two waits of its own, so a test that starts there can fail in a wait that its own body does not contain.

The position of the failed wait is also only half of what a reader needs. If `store.isPromotionsSet()` never becomes true, either the server never took the change, or it took it and the app did not store the answer. Those are different faults in different layers, and the boolean hides which one happened. The information is available at the moment of failure, because the test already reads the server's `notificationPreferences` entry a few lines later.

I want one private helper, `waitFor`, that takes a description, an optional function describing the state, and the condition. It calls `compose.waitUntil(10_000, condition)` with the same limit, and it turns a failure into an `AssertionError` whose message holds the description and the state, with the original failure as the cause. The condition lambdas keep their logic, so what counts as success does not change. In the passing case the helper adds nothing except the call itself.

The alternative of following each wait with an assertion that carries a message does not work, because `waitUntil` throws first and the assertion is never reached. Wrapping each wait in its own `try` would work, but it would repeat the same handler twelve times. Raising the limit would only delay an equally silent failure.

For most waits on the screen, the useful state is what the UI contains instead of the expected row or dialog. The default state function therefore collects the texts of all nodes that have text, from the unmerged semantics tree. An empty list suggests that the content never came up, while a list of other rows suggests that this one row is missing. I call these texts in the UI rather than visible texts, because a node can be in the tree while it is scrolled out of view. Printing the whole semantics tree would say more, but it would bury the message.

The other waits need different state. For the preference loads I report how many calls the server counted for the preferences path. For the two switches I report the entry that the server holds for the signed-in user. For the refused change I report `failing.requestCount`, since the test counts only PUT requests in `puts`. For the last wait of the logout test I report whether the settings activity is finishing, which separates a logout that did nothing from one that closed the screen without starting another activity.

Take the two loads in `openWithPreferences` and suppose that only one call arrives. Today the condition compares 1 with 2, stays false for 10,000 milliseconds, and the rule fails without mentioning either number. With the helper the message begins "Gave up waiting for both loads of the notification preferences" and ends with the path and the count 1. The reader then knows that one load took place and the other is missing. With two calls the condition is true in both versions and the test goes on.

Now take the refused change and suppose the app sends three GET requests and no PUT. `puts` stays at 0, so the wait fails today with no hint of any traffic. The new message names the switch and says that the failing server got 3 requests in all, so the app does reach that server but never sends the change. If the count were 0, the likelier fault would be that the app does not use the replaced API address.

The helper catches `Throwable` rather than only the timeout. A condition can itself throw, for example when the semantics tree cannot be read, and such a failure benefits from the same description. Nothing is swallowed, because the cause is always attached and the test still fails. The opening words "Gave up waiting for" hold in both cases, and the cause tells which of them it was.

Reading the state can also fail. The lookup of the server's entry ends in `single()`, which throws when there is no entry, and the texts probably cannot be collected once no Compose content is left. If that exception escaped from the handler, it would replace the failure that the reader actually needs. The state function therefore runs inside `runCatching`, and a problem there becomes a short remark in the message. The state is read only after a failure, so a passing wait never pays for it.

The server lookup in the notification test now serves both the messages and the closing assertions, so I make it a local function that reads afresh on each call. A value read once at the start would show the state before the taps. The assertions on `SUBSCRIBED` and `UNSUBSCRIBED` still read the entry after both waits. These tests pin down the app's behaviour and not the helper's wording, so I add no test for the messages. A simple way to check them is to make one condition return false temporarily and read the resulting failure.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasStateDescription
@@ -76,11 +78,31 @@
 
     private fun tap(tag: String) = compose.onNodeWithTag(tag, useUnmergedTree = true).performScrollTo().performClick()
 
+    /** The texts in the UI now, scrolled into view or not, for the message of a failed wait. */
+    private fun textsInUi(): String =
+        compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString(prefix = "texts in the UI: ") { "\"${it.text}\"" }
+
+    /**
+     * Waits until [condition] holds. The rule's own timeout cannot tell one wait from another, so a
+     * failure here names [what] was awaited and adds what [seen] tells of the state at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> String = { textsInUi() }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Gave up waiting for $what; $state", failure)
+        }
+    }
+
     @Test
     fun supportAndDownloadRowsDoWhatTheyName() {
         val activity = open()
         // The verification row shows once the stand-in answers ada's verification status.
-        compose.waitUntil(10_000) {
+        waitFor("the row ${SettingsOptionType.VERIFY_ACCOUNT.tag}") {
             compose.onAllNodesWithTag(SettingsOptionType.VERIFY_ACCOUNT.tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
 
@@ -108,7 +130,7 @@
     fun systemBackReturnsFromARowToTheListThenClosesSettings() {
         val activity = open()
         val row = SettingsOptionType.VIDEO_DOWNLOAD_QUALITY.tag
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag(row, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the row $row") { compose.onAllNodesWithTag(row, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         tap(row)
         compose.onNodeWithText(context.getString(R.string.option_standard_quality_title)).assertExists()
 
@@ -145,11 +167,11 @@
         open()
         // Ada's data file links her Google account: its row shows, and unlinking it asks first.
         val row = context.getString(R.string.unlink_google_account_title)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(row).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the row \"$row\"") { compose.onAllNodesWithText(row).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(row).performScrollTo().performClick()
         compose.onNodeWithText(context.getString(R.string.unlink)).performClick()
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(row).fetchSemanticsNodes().isEmpty() }
+        waitFor("the row \"$row\" to go away") { compose.onAllNodesWithText(row).fetchSemanticsNodes().isEmpty() }
         assertFalse(session.server.state.byId("signInAccounts", "google-ada").has("userId"))
     }
 
@@ -157,10 +179,12 @@
     private fun openWithPreferences(): NotificationPreferencesStore {
         open()
         val store = NotificationPreferencesStore(CoreModule.INSTANCE.provideSharedPreferences(context), CoreModule.INSTANCE.provideGson())
-        compose.waitUntil(10_000) { store.getNotificationPreferences() != null }
+        val path = "/api/rest/v1/mobilegateway/notificationpreferences"
+        val callsSeen = { "calls of $path on the server: ${session.server.state.calls(path)}" }
+        waitFor("the app to store the notification preferences", callsSeen) { store.getNotificationPreferences() != null }
         // The app's start and the screen each load the preferences: both answers have come back, as
         // a user sees before tapping (one landing after a tap would set the switches back).
-        compose.waitUntil(10_000) { session.server.state.calls("/api/rest/v1/mobilegateway/notificationpreferences") >= 2 }
+        waitFor("both loads of the notification preferences", callsSeen) { session.server.state.calls(path) >= 2 }
         session.awaitNoCalls()
         compose.waitForIdle()
         return store
@@ -169,17 +193,29 @@
     @Test
     fun notificationSwitchesFlipAndBothChangesHoldOnTheServer() {
         val store = openWithPreferences()
+
+        // Told when a wait fails: it separates a change that the server never took from an answer
+        // that the app did not store.
+        fun preferencesOnServer() =
+            session.server.state.find("notificationPreferences") { it.get("userId").asLong == 1001L }.single()
+        val serverHolds = { "the server holds ${preferencesOnServer()}" }
 
         // Ada's data file has promotions off and course updates on: both are flipped in one visit.
         tap("${SettingsOptionType.PROMOTIONS.tag}_switch")
         compose.onNodeWithTag("${SettingsOptionType.PROMOTIONS.tag}_switch", useUnmergedTree = true).assertIsOn()
         // The server's answer is stored from the main looper, which compose's waitUntil does not run.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); store.isPromotionsSet() }
+        waitFor("the app to store promotions as on", serverHolds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            store.isPromotionsSet()
+        }
         tap("${SettingsOptionType.COURSE_RELATED_REMINDERS.tag}_switch")
         compose.onNodeWithTag("${SettingsOptionType.COURSE_RELATED_REMINDERS.tag}_switch", useUnmergedTree = true).assertIsOff()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !store.isCourseRelatedRemindersSet() }
-
-        val stored = session.server.state.find("notificationPreferences") { it.get("userId").asLong == 1001L }.single()
+        waitFor("the app to store course reminders as off", serverHolds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            !store.isCourseRelatedRemindersSet()
+        }
+
+        val stored = preferencesOnServer()
         assertEquals("SUBSCRIBED", stored.getAsJsonObject("promotions").get("push").asString)
         assertEquals("UNSUBSCRIBED", stored.getAsJsonObject("reminders").get("push").asString)
     }
@@ -201,7 +237,10 @@
         try {
             val switch = "${SettingsOptionType.COURSE_RELATED_REMINDERS.tag}_switch"
             tap(switch)
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); puts.get() > 0 }
+            waitFor("the PUT for $switch", { "the failing server got ${failing.requestCount} requests in all" }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                puts.get() > 0
+            }
             // Time for the refusal to come back and for any request that it would start.
             repeat(5) { shadowOf(Looper.getMainLooper()).idle(); session.awaitNoCalls() }
 
@@ -217,9 +256,9 @@
     fun logoutOpensTheLoggedOutPageInAClearedTask() {
         val activity = open()
         val signOut = context.getString(R.string.sign_out)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(signOut).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the row \"$signOut\"") { compose.onAllNodesWithText(signOut).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(signOut).performScrollTo().performClick()
-        compose.waitUntil(10_000) {
+        waitFor("the logout dialog") {
             shadowOf(Looper.getMainLooper()).idle()
             compose.onAllNodesWithText(context.getString(R.string.logout_dialog_title)).fetchSemanticsNodes().isNotEmpty()
         }
@@ -227,7 +266,11 @@
         compose.onAllNodesWithText(context.getString(R.string.logout)).onLast().performClick()
 
         var next: Intent? = null
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("logout to start an activity", { "settings finishing: ${activity.isFinishing}" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(flags, next!!.flags and flags)
         assertTrue(activity.isFinishing)
